The app bar title and the bottom-bar highlight on the main screen can disagree with the page being shown. Going back to the remote tab leaves the previous tab's title up, for example the settings title over the remote. A title sent for the remote page while another tab is open replaces that tab's title. When the screen is recreated on a page other than the first, the bar still highlights the remote tab, and tapping the correct tab does nothing. Title, highlight and page should always agree, and the remote page should get its own title back.

The main screen has three things that must agree: the page in `binding.pager`, the highlighted tab in the bottom bar, and the text in `binding.appBar.tvTitle`. Today nothing ties them together. Each click handler calls `setCurrentItem` and then `selectTab` with the same number, while the callback that the pager offers for this purpose, `onPageSelected`, has an empty body. The three agree only when a page change goes through a click handler, and even then the title can be wrong.

The title goes wrong because of the first branch in `selectTab`. Positions 1, 2 and 3 each write a string resource into `tvTitle`, but position 0 only raises the alpha of its icon and label. The comment there says so openly: the title keeps whatever text was set last. Coming from another tab, the text set last is that tab's title, so the remote page appears under a heading that belongs to something else.

Take a concrete run. Suppose `setTitle("Living Room")` arrives while the remote page is open, then the user taps the settings tab and then the remote tab. Under the present lines the title goes from "Living Room" to the `R.string.setting` text and stays there after the second tap, although the remote tab is highlighted. It recovers only if someone calls `setTitle` again. With the new lines, the second tap brings "Living Room" back.

The same shared text view causes the opposite fault. `setTitle` writes to `tvTitle` without asking which page is open. If the pager is on position 1 and `setTitle("Bedroom")` arrives, the media page is suddenly headed "Bedroom". `RemoteFragment` casts its host to `MainActivity`, so it is probably the caller, and since the offscreen limit of 4 keeps its page alive behind the other tabs, such a late call is quite possible.

The third case is recreation of the activity. `ViewPager2` saves its current item and restores it after `setupViews` has run, but `setupViews` always finishes with `selectTab(INITIAL_TAB)`. If the user was on position 3, the pager comes back to 3 while the bar highlights the remote tab. `tabIconRemote` is at 1 and `tabIconSetting` at 0.3, with the settings page on screen.

The click guard makes that state worse. The handler for `viewSetting` does nothing when `currentItem` is already 3, which is right when the bar tells the truth. After a restore it means that tapping the settings tab, the obvious way to put things right, is ignored. The user has to visit another tab first and come back before the highlight matches.

I want `onPageSelected` to be the one place that reacts to a page change, by calling `selectTab(position)`. `ViewPager2` reports a programmatic `setCurrentItem` through this callback with the target position, and it also reports the current page once its list is first laid out, which includes a restored page. So the recreated screen on position 3 gets `selectTab(3)`: settings icon and label at 1, settings title in the bar.

An alternative is to keep the handlers as they are and have `setupViews` call `selectTab(binding.pager.currentItem)`. That fails for the restore case, because view state is normally handed back after the setup code has run, so `currentItem` would still be 0 at that point. Overriding the restore hook would work, but it adds a second path to keep in step, and having several paths is what lets these drift apart now. I keep `selectTab(INITIAL_TAB)` so the bar has a sensible look before the first layout; the callback corrects it when needed.

Once the callback does that work, a handler only has to move the pager. I put the guard and the `setCurrentItem` call into a small private `openTab`, and all four tabs use it. Tapping the tab already shown remains a no-op, and it is now a safe one, because the highlight can no longer lag behind the page. I also give the four positions names, since the same numbers would otherwise be repeated in the branches, the handlers and the title check.

For the title I need to remember what the remote page was last called, because the text view cannot hold it while other tabs write into it. A private `remoteTitle` string does this. It starts from the text the layout puts in `tvTitle`, read in `setupViews` just before the first `selectTab`, so returning to the remote tab works even if `setTitle` has never been called. The alternative, a fixed string resource for position 0 like the other tabs have, would throw away whatever the remote page had set.

`setTitle` keeps its name and its `String` parameter, so existing calls still compile. It always stores the value and writes it to `tvTitle` only when `binding.pager.currentItem` is the remote position. In the earlier example, `setTitle("Bedroom")` on the media tab leaves the media title alone, and "Bedroom" appears on the next return to the remote tab. I check the pager itself because `currentItem` already holds the target while the page is still animating, so a call arriving during the slide back is shown.

This does narrow what `setTitle` means: it is now the title of the remote page rather than of whatever is open. That suits a call coming from `RemoteFragment`, but it still has to be checked that no other page relies on it for its own heading. The same goes for any code that writes to `tvTitle` directly, since `selectTab(0)` will now replace such text with the remembered title. I think both are unlikely, given that a setter exists and three of the tabs have fixed titles.

One ordering question deserves thought. The first layout triggers `onPageSelected(0)` on a normal start, which repeats the work `setupViews` has just done. That is harmless: the alphas end up the same and the title comes from `remoteTitle`. If the remote page calls `setTitle` before that callback arrives, the value is already stored, so the callback writes the new title and not the layout's text. After a recreation `remoteTitle` starts again from the layout, so an earlier custom title returns only when the remote page sends it again.

Tests should pin down the three faults separately. One sets a title, opens the settings tab and returns, expecting the set title. Another calls `setTitle` while position 1 is open and expects the media title to stay until the remote tab is reopened. A third recreates the activity on position 3 and, after layout, expects the settings icon at full alpha with the settings title. A case that returns to the remote tab without any `setTitle` call should find the layout's text. The back button is not involved in any of this, so an existing call to `onBackPressed` should need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a four-page ViewPager2 switched only by a custom bottom bar, under an app
  * bar whose cast icon shows and changes the TV connection. setupViews stores two preference flags,
- * builds the pager and highlights the first tab, and onReady wires the clicks. Swiping is off and
- * the page callback is empty, so each bottom-bar click has to call both setCurrentItem and
- * selectTab to keep the highlight, the title and the page in step.
+ * builds the pager and highlights the first tab, and onReady wires the clicks. Swiping is off, so a
+ * bottom-bar click only moves the pager; the page callback then calls selectTab, which keeps the
+ * highlight and the title in step with the page, also when the pager restores its page by itself.
+ * The title of the remote page comes from setTitle and is remembered while another tab is open.
  */
 package com.quanera.remote.tv.smart.ui.main
 
@@ -26,10 +27,20 @@
 
 class MainActivity : BindingActivity<MainScreenBinding>() {
     companion object {
-        const val INITIAL_TAB = 0
+        // Page indices of the pager, in the order setupViews adds the fragments.
+        private const val TAB_REMOTE = 0
+        private const val TAB_CAST = 1
+        private const val TAB_CHANNEL = 2
+        private const val TAB_SETTING = 3
+
+        const val INITIAL_TAB = TAB_REMOTE
     }
 
     private var pagerAdapter: MainPagerAdapter? = null
+
+    // Title of the remote page: the layout's text until setTitle replaces it. Kept here because the
+    // other tabs write their own titles into the same tvTitle.
+    private var remoteTitle: String = ""
 
     override fun getLayoutId() = R.layout.main_screen
 
@@ -70,8 +81,7 @@
             // Page indices follow insertion order: 0 remote, 1 media chooser, 2 channel, 3
             // settings, the same indices selectTab handles.
             adapter = pagerAdapter
-            // Swiping is disabled so pages change only through the bottom-bar handlers, which also
-            // update the highlight.
+            // Swiping is disabled so the user changes pages only through the bottom bar.
             isUserInputEnabled = false
             // With four pages, a limit of 4 keeps every created fragment alive between tab
             // switches.
@@ -79,12 +89,17 @@
 
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    // Called for every bottom-bar page change, and once after the first layout with
+                    // the current page, which is the restored one when the activity is recreated.
                     override fun onPageSelected(position: Int) {
+                        selectTab(position)
                     }
                 }
             )
         }
 
+        // Read before any tab writes its own title, so that the remote tab has one to go back to.
+        remoteTitle = binding.appBar.tvTitle.text.toString()
         selectTab(INITIAL_TAB)
     }
 
@@ -103,22 +118,24 @@
             tabIconSetting.alpha = 0.3f; tabLabelSetting.alpha = 0.3f
         }
         when (position) {
-            // Tab 0 does not touch tvTitle, so the title keeps whatever text was set last.
-            0 -> with(binding.bottomBar) {
+            // The remote page has no fixed title: it shows the one setTitle gave last, or the
+            // layout's text if there was none.
+            TAB_REMOTE -> with(binding.bottomBar) {
+                binding.appBar.tvTitle.text = remoteTitle
                 tabIconRemote.alpha = 1f; tabLabelRemote.alpha = 1f
             }
 
-            1 -> with(binding.bottomBar) {
+            TAB_CAST -> with(binding.bottomBar) {
                 binding.appBar.tvTitle.text = getString(R.string.cast_media)
                 tabIconCast.alpha = 1f; tabLabelCast.alpha = 1f
             }
 
-            2 -> with(binding.bottomBar) {
+            TAB_CHANNEL -> with(binding.bottomBar) {
                 binding.appBar.tvTitle.text = getString(R.string.live_channel)
                 tabIconChannel.alpha = 1f; tabLabelChannel.alpha = 1f
             }
 
-            3 -> with(binding.bottomBar) {
+            TAB_SETTING -> with(binding.bottomBar) {
                 binding.appBar.tvTitle.text = getString(R.string.setting)
                 tabIconSetting.alpha = 1f; tabLabelSetting.alpha = 1f
             }
@@ -133,8 +150,15 @@
     }
 
 
+    /**
+     * Sets the title of the remote page. It is shown at once if that page is open; otherwise the
+     * open tab keeps its own title and this one appears on the next return to the remote tab.
+     */
     fun setTitle(title: String) {
-        binding.appBar.tvTitle.text = title
+        remoteTitle = title
+        if (binding.pager.currentItem == TAB_REMOTE) {
+            binding.appBar.tvTitle.text = title
+        }
     }
 
 
@@ -152,28 +176,17 @@
             }
         }
 
-        // A click on the tab already shown is ignored; otherwise the pager moves and selectTab
-        // refreshes the highlight and title for the same index.
-        binding.bottomBar.viewRemote.onClick { if (binding.pager.currentItem != 0) {
-            binding.pager.setCurrentItem(0)
-            selectTab(0)
-        } }
-
-        binding.bottomBar.viewCast.onClick { if (binding.pager.currentItem != 1) {
-            binding.pager.setCurrentItem(1)
-            selectTab(1)
-        } }
-
-        binding.bottomBar.viewChannel.onClick { if (binding.pager.currentItem != 2) {
-            binding.pager.setCurrentItem(2)
-            selectTab(2)
-        } }
-
-        binding.bottomBar.viewSetting.onClick {
-            if (binding.pager.currentItem != 3) {
-                binding.pager.setCurrentItem(3)
-                selectTab(3)
-            }
+        binding.bottomBar.viewRemote.onClick { openTab(TAB_REMOTE) }
+        binding.bottomBar.viewCast.onClick { openTab(TAB_CAST) }
+        binding.bottomBar.viewChannel.onClick { openTab(TAB_CHANNEL) }
+        binding.bottomBar.viewSetting.onClick { openTab(TAB_SETTING) }
+    }
+
+    // A click on the tab already shown is ignored; otherwise only the pager moves here, and its page
+    // callback refreshes the highlight and title.
+    private fun openTab(position: Int) {
+        if (binding.pager.currentItem != position) {
+            binding.pager.setCurrentItem(position)
         }
     }
 
